A warning category built directly through its constructor, as a subclass must do, ends up with no answer type, default answer or cancel answer. Forcing all warnings then passes on an empty answer. Every category should be a complete yes/no choice however it is created.

The constructor takes an id and a question and fills only those two plus the error message. The answer type, default value and cancel value are assigned afterwards, in createSimpleCategory. A category from the factory is therefore complete, while one built by a subclass calling super(id, question) keeps null in all three. That matters because the force-all option builds its answer from the category's getDefaultValue(), so it would carry null instead of a confirmation.

I want the constructor to establish these values, since it is the one step every creation path shares. Repeating the three assignments in each subclass is not a real alternative: the factory reaches them as private members, and a subclass would have to override getters instead. I also considered a constructor that accepts a type and values, but nothing here needs an answer other than yes or no. The yes button text stays with the factory, because its wording depends on the category and I have no neutral label to impose on direct construction.

Take a subclass calling super("MY_WARNING", question). Today its type, default value and cancel value are all null; afterwards they are Boolean.class, Boolean.TRUE and Boolean.FALSE. For createSimpleCategory("OVERWRITE", question, yes) the result is the same three Boolean values before and after, with the given button text. A null id still throws InvalidArgumentException before anything is assigned.

A subclass that overrides the getters keeps its own answers. Code that treats a null default as "no answer" would notice the difference; that is probably nowhere, but it still has to be checked. Instances serialized earlier with null values stay that way, since deserialization does not run this constructor. A test should build a category through the constructor and pin all three values, then check that the factory gives the same three and still carries the button text it was handed.

@@ -116,7 +116,15 @@
   private Serializable defaultValue;
   private Serializable cancelValue;
 
-  /** Constructor */
+  /**
+   * Creates a category that is a yes/no choice. It has no text for the
+   * yes button; createSimpleCategory adds that.
+   * 
+   * @param id
+   *          A unique category id, must not be null.
+   * @param question
+   *          The question that asks the user for the action
+   */
   protected WarnMessageCategory(String id, Message question) {
     if (id == null)
       throw new InvalidArgumentException("id", id);
@@ -124,6 +132,10 @@
     this.question = question;
     // Until setErrorMessage is called, cancelling reports the question itself.
     error = question; // Default error message is the same as question
+    // The answer is a Boolean: yes by default, no on cancel.
+    type = Boolean.class;
+    defaultValue = Boolean.TRUE;
+    cancelValue = Boolean.FALSE;
   }
 
   // -----------------------------------------------------------------------
@@ -144,13 +156,8 @@
   public static WarnMessageCategory createSimpleCategory(String id,
     Message question, BabelMessage yes) {
 
-    // Every simple category is a yes/no choice: the answer type is Boolean, the default is TRUE
-    // and the cancel value is FALSE.
+    // The constructor already sets the Boolean answer type and values.
     WarnMessageCategory cat = new WarnMessageCategory(id, question);
-    cat.type = Boolean.class;
-    cat.defaultValue = Boolean.TRUE;
-    cat.cancelValue = Boolean.FALSE;
-
     cat.yesButton = yes;
 
     return cat;
